When a bill is sent back because some entry rows have no product pool, its suggestion only gives a generic reason. The applicant cannot see which goods caused the return. The suggestion should also name those goods, so the bill can be fixed without asking the confirmer.

Today `checkGoodsProtocol` walks each bill's `entryentity`. For every row whose `prodpool` is null, it appends `goods.name` to the `numbers` builder and sets `hasChange`. The goods names therefore reach the StringBuilder returned to the caller, which shows them to the confirmer. The bill itself gets only `cfmstatus` "D" and one fixed localized `suggestion`. That suggestion is the text the applicant sees on the returned bill, and it carries no detail. The information is already computed but never stored where the applicant will look.

I will collect the offending goods names per bill in a second builder while the loop already runs, and append them to the suggestion after a localized "涉及商品：" label. I considered reusing `numbers`, but it also holds the bill number label, the code label and the newline layout meant for the returned message. Copying it would put that formatting into the bill field. A separate builder joined with "、" reads naturally in one line. The returned `sb` stays exactly as it is, so callers that compare or display it see no difference. That includes the empty result for bills whose rows all have a pool and for an empty array.

For edge cases, rows whose goods name is null or empty are still counted for the return, since `hasChange` is set as before. They are left out of the suggestion list, so no literal "null" ends up in it. If every offending row lacks a name, the suggestion is the plain text as today. The suggestion field probably has a length limit, and a bill with very many missing goods could exceed it, so that still has to be checked against the field definition. The header comment describing the suggestion must be updated as well. A test should pin down the suggestion of a mixed bill and show that a bill fully in the pool keeps its fields untouched.

Example: a bill with rows A (no pool), B (pool), C (no pool). Currently its suggestion is "因部分商品已关联协议，数据变化，打回重新申请。". After the change it becomes that text followed by "涉及商品：A、C". The returned message remains "单据编号：…商品编码：A\nC\n\n" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks bills before confirmation. Any bill with an entry row that has no product pool is set to
- * status D with a return suggestion, and its bill number is added to the returned message together
- * with the goods names of those rows. The returned builder is empty when no bill is changed.
+ * status D with a return suggestion that lists the non-empty goods names of those rows, and its bill
+ * number is added to the returned message together with the goods names of those rows. The returned
+ * builder is empty when no bill is changed.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -29,18 +30,32 @@
             numbers.append(dynamicObject.getString("billno"))
                     .append(" ")
                     .append(ResManager.loadKDString("商品编码：", "PmmAuditCfmValidatorServiceImpl_1", "scm-pmm-business"));
+            // 未关联商品池的商品名称，用于写入打回意见
+            StringBuilder missingGoods = new StringBuilder();
             for (DynamicObject entry : entryentity) {
                 // 验证是否有改动
                 if (entry.getDynamicObject("prodpool") == null) {
-                    numbers.append(entry.getString("goods.name")).append("\n");
+                    String goodsName = entry.getString("goods.name");
+                    numbers.append(goodsName).append("\n");
+                    if (goodsName != null && !goodsName.isEmpty()) {
+                        if (missingGoods.length() > 0) {
+                            missingGoods.append("、");
+                        }
+                        missingGoods.append(goodsName);
+                    }
                     hasChange = true;
                 }
             }
             if (hasChange) {
                 sb.append(numbers).append("\n");
                 dynamicObject.set("cfmstatus", "D");
-                dynamicObject.set("suggestion", ResManager.loadKDString("因部分商品已关联协议，数据变化，打回重新申请。",
-                        "PmmAuditCfmValidatorServiceImpl_2", "scm-pmm-business"));
+                String suggestion = ResManager.loadKDString("因部分商品已关联协议，数据变化，打回重新申请。",
+                        "PmmAuditCfmValidatorServiceImpl_2", "scm-pmm-business");
+                if (missingGoods.length() > 0) {
+                    suggestion = suggestion + ResManager.loadKDString("涉及商品：",
+                            "PmmAuditCfmValidatorServiceImpl_3", "scm-pmm-business") + missingGoods;
+                }
+                dynamicObject.set("suggestion", suggestion);
             }
         }
         // The whole input array is saved once, and only when at least one bill was changed;
